The static accessors for the points summary and its log entries accept any Object. When one is handed null or the wrong kind of object, the failure carries no wording of our own: whatever text appears comes from the runtime, and nothing in this code states which property was being read. Summary and entry objects are easy to mix up, so that matters when only the message gets logged. Such failures should say which property was wanted, which type was expected and what arrived instead. The exception types must stay as they are, and valid reads must return what they do today.

Every static accessor here has the same shape: it takes an Object, casts it to CmsUserPointsLog or to Ulogs, and reads one private field in the same expression. A wrong type fails at the cast with ClassCastException. Null passes through the cast, because casting null is legal, and fails one step later at the field read with NullPointerException. The comments above both groups document exactly those two outcomes, so the exception types are a stated contract and the message is the weak part.

The cause is that the code leaves both failures to the language. The parameter type offers no help at compile time, since Object accepts anything, so the accessor is the first place where a mistake can be noticed. The text then depends on the runtime: a cast failure usually mentions the two classes but not the property, and a null failure may carry a detailed message, a terse one or none. The stack trace still leads to the accessor, but a log that keeps only the exception's message may not identify the read that went wrong.

The obvious remedy would be to narrow the parameters to the real types. I reject that because these methods are public and static, and a caller holding its value as Object would stop compiling. Switching to IllegalArgumentException would read nicely but would break anyone relying on the two documented types. So I keep the signatures and the types, and supply only the message. Twelve accessors need the same treatment, so one private generic helper, sourceOf, takes the object, the expected class and the property name, and returns the object typed as that class. It sits in the outer class, and the nested Ulogs can call it directly.

Take userPointsOf("12"). Under the present lines the cast throws ClassCastException with the runtime's wording. Under the new ones it is still ClassCastException, but the message begins "Cannot read user_points: expected", continues with the qualified name of CmsUserPointsLog, and ends "but got java.lang.String". For contentOf(null), the present code throws NullPointerException from the field read; the new code throws the same type with a message that starts "Cannot read content: expected" and ends "but got null".

The mix-up I care about most is passing the summary where an entry belongs, for example plogPointsOf with a CmsUserPointsLog. Both classes have points accessors with similar names, so the slip is plausible. The helper uses getName rather than the simple name, so the nested class appears together with its enclosing class and the two sides of the message cannot be confused. The property is spelled as the field is, which keeps user_id and user_id_1 apart.

Valid reads must not shift. A summary whose user_points is 120 gives 120 before and after. A fresh Ulogs whose content was never set still gives null from contentOf, because the helper tests the object being read and never the field's value. The instance getters pass this, so they can reach neither failure. The rest of the program works with typed Ulogs entries and calls getPlog_points on them, so ordinary screens should notice nothing beyond a cheap type check. The message strings are built only when a read fails.

One thing I deliberately leave alone is the element types in plogsOf. It returns a raw List and its comment says element types are not checked there. Inspecting elements would make a plain read walk the list and fail in a new place, which is a different decision from wording the existing failures. The comments on the two accessor groups do need to mention the property in the message, and the header should say that the argument is checked.

A test should call each of the twelve accessors with null and with a wrong object, asserting the exact exception class and that the message contains the right field name. Since the names are string literals, a swapped pair would compile happily, so covering every accessor is worthwhile. It should also swap a summary and an entry in both directions, and confirm that one populated object of each class reads back its values.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's points summary: intro text, a list of Ulogs entries, a remaining watch-times
  * count and a points total. Every instance getter, in both classes, returns its value by passing
- * this to a matching public static accessor, which casts the Object argument and reads the private
+ * this to a matching public static accessor, which checks the Object argument and reads the private
  * field. Setters write fields directly, so values read back exactly as last set, with no
  * validation or defaults beyond Java's null and zero.
  */
@@ -67,15 +67,15 @@
     }
 
     /**
-     * The static accessors cast without a type check: passing another type throws
-     * ClassCastException, and passing null throws NullPointerException when the field is read.
+     * The static accessors accept any Object but read only a CmsUserPointsLog: another type throws
+     * ClassCastException and null throws NullPointerException, each naming the property wanted.
      */
     public static int remainWatchTimesOf(Object src) {
-        return ((CmsUserPointsLog) src).remain_watch_times;
+        return sourceOf(src, CmsUserPointsLog.class, "remain_watch_times").remain_watch_times;
     }
 
     public static int userPointsOf(Object src) {
-        return ((CmsUserPointsLog) src).user_points;
+        return sourceOf(src, CmsUserPointsLog.class, "user_points").user_points;
     }
 
     /**
@@ -83,11 +83,27 @@
      * an unchecked conversion; element types are not checked here.
      */
     public static List plogsOf(Object src) {
-        return ((CmsUserPointsLog) src).plogs;
+        return sourceOf(src, CmsUserPointsLog.class, "plogs").plogs;
     }
 
     public static String introOf(Object src) {
-        return ((CmsUserPointsLog) src).intro;
+        return sourceOf(src, CmsUserPointsLog.class, "intro").intro;
+    }
+
+    /**
+     * Returns src as the given type for the accessors of both classes. The failure message names
+     * the property being read, the expected type and what was passed instead.
+     */
+    private static <T> T sourceOf(Object src, Class<T> type, String property) {
+        if (src == null) {
+            throw new NullPointerException("Cannot read " + property + ": expected "
+                    + type.getName() + " but got null");
+        }
+        if (!type.isInstance(src)) {
+            throw new ClassCastException("Cannot read " + property + ": expected "
+                    + type.getName() + " but got " + src.getClass().getName());
+        }
+        return type.cast(src);
     }
 
     /**
@@ -174,38 +190,38 @@
 
         /**
          * Like the outer accessors, these throw ClassCastException for a non-Ulogs argument and
-         * NullPointerException for null.
+         * NullPointerException for null, each naming the property wanted.
          */
         public static int plogTypeOf(Object src) {
-            return ((Ulogs) src).plog_type;
+            return sourceOf(src, Ulogs.class, "plog_type").plog_type;
         }
 
         public static int userIdOf(Object src) {
-            return ((Ulogs) src).user_id;
+            return sourceOf(src, Ulogs.class, "user_id").user_id;
         }
 
         public static long plogTimeOf(Object src) {
-            return ((Ulogs) src).plog_time;
+            return sourceOf(src, Ulogs.class, "plog_time").plog_time;
         }
 
         public static String plogRemarksOf(Object src) {
-            return ((Ulogs) src).plog_remarks;
+            return sourceOf(src, Ulogs.class, "plog_remarks").plog_remarks;
         }
 
         public static int plogPointsOf(Object src) {
-            return ((Ulogs) src).plog_points;
+            return sourceOf(src, Ulogs.class, "plog_points").plog_points;
         }
 
         public static String contentOf(Object src) {
-            return ((Ulogs) src).content;
+            return sourceOf(src, Ulogs.class, "content").content;
         }
 
         public static int plogIdOf(Object src) {
-            return ((Ulogs) src).plog_id;
+            return sourceOf(src, Ulogs.class, "plog_id").plog_id;
         }
 
         public static int userId1Of(Object src) {
-            return ((Ulogs) src).user_id_1;
+            return sourceOf(src, Ulogs.class, "user_id_1").user_id_1;
         }
     }
 }
